A note built with no number cannot be created today. The constructor accepts the number as an Integer, the same way it accepts the optional category id, but it unboxes it straight into an int. A null number therefore throws NullPointerException.

The number should be optional like the category id. A note without one should build normally, and callers need a way to ask whether a number is present. They also need to get it back as null when it is absent, so that a missing number is never mistaken for a real 0.

The class is a plain record of one note. Most fields are primitives or strings. Two values arrive at the constructor as boxed Integers: categoryId and number. They are treated very differently. categoryId is stored into an Integer field, and getCategoryId returns that field, so a null passes through untouched. number is stored into an int field, so the assignment unboxes it, and a null argument throws NullPointerException inside the constructor. The existing comment above the constructor says this outright, so the behaviour is known. It is also awkward: the boxed Integer in the signature suggests the value can be missing, but the class refuses to hold that state.

The notes are probably built from a database cursor. The reader code passes a value named _tmpNumber into the constructor next to _tmpCategoryId, and both are most likely read from nullable columns. When a row has no number, the whole note fails to build, which is the wrong failure for an optional piece of data. I want a note without a number to be an ordinary, representable state. I also want callers to be able to tell it apart from a number that really is 0.

The obvious first idea is to make the field an Integer, like categoryId. But getNumber returns int today, and code elsewhere in the program probably relies on that. Changing the return type to Integer would still compile for callers that assign it to an int, but they would then throw on unboxing whenever the number is missing. That moves the crash from the constructor to every reader, which is worse. So getNumber keeps its int return type and keeps returning exactly what it returns today for every note that has a number.

A second idea is a sentinel such as -1 or 0 in the int field, with nothing else. That avoids the crash but loses information. A caller seeing 0 cannot know whether the note is numbered 0 or has no number. So I keep the int field and add a boolean alongside it that records whether the number is present. That boolean is the only derived state the record gains. It is set from the constructor argument, set to true by setNumber, and set to false by a new clearing method.

In the constructor, hasNumber becomes number != null, and the int field becomes number when it is not null and 0 otherwise. The conditional mixes an Integer and an int operand, so it unboxes. The unboxing only happens on the branch where number is known to be non-null, so it cannot throw. A null argument now leaves the int field at 0 and hasNumber false, where today it throws NullPointerException.

For reading, I add three things. hasNumber answers the presence question directly. getNumberOrNull mirrors getCategoryId: it returns the number boxed, or null when there is none, so a caller can hand the value on with its absence intact. getNumber gets a comment saying it returns 0 when the note has no number and that hasNumber tells the two cases apart.

For writing, setNumber keeps its signature and now also marks the number as present. Any code that sets a number on a note built without one gets a fully numbered note. A new clearNumber method resets the field to 0 and the flag to false, so the missing state can be reached after construction too and not only through the constructor. Without it, the flag could only ever go from false to true, which would be a lopsided API for an optional value.

Two examples. Take a note constructed with number 5. Today the field holds 5 and getNumber returns 5. Afterwards the field still holds 5 and getNumber still returns 5, while hasNumber returns true and getNumberOrNull returns 5. Now take a note constructed with number null. Today the constructor throws NullPointerException on the assignment and no note exists. Afterwards the note is built, getNumber returns 0, hasNumber returns false and getNumberOrNull returns null. Every other field is stored as it was.

The edge case worth pinning down is a real 0. A note constructed with number 0 gives getNumber 0 both before and after. The new code additionally reports hasNumber true and getNumberOrNull 0, which is exactly what separates it from the null case above. Another is the sequence null, then setNumber 3, then clearNumber. That should read as absent, then present with 3, then absent with getNumber back at 0.

Two comments become false and must be mended. The constructor comment says number must not be null or the assignment throws; it now says a null number is stored as 0 with the flag false. The header comment says the record has no derived state and lists "a number"; it now describes the number as optional and mentions the presence flag as the one derived value. The number field gets its own comment explaining that 0 is a placeholder when the flag is false.

Callers that pass non-null numbers see no difference in anything getNumber, setNumber or the other getters return. The constructor signature is unchanged, so the cursor reader still compiles as it is. Code that reads the note's id, dua id, category and category id, which is what the click and dialog handlers use, is untouched. The class gains a field, so its serialized shape changes. The object is probably only serialized to pass it between screens within a single run, not persisted, but that still has to be checked.

I leave the @NonNull annotations on the int field and on the setNumber parameter alone. They do nothing on primitives, but removing them is outside this task. I also leave categoryId exactly as it is, since it already behaves the way number is meant to.

A test should construct a note with a null number and assert that no exception is thrown, that getNumber is 0, hasNumber is false and getNumberOrNull is null. It should construct one with 0 and check that hasNumber is true and getNumberOrNull is 0. It should run setNumber and clearNumber in sequence and check the flag and value after each step. Finally, it should round-trip a note without a number through Java serialization and confirm that hasNumber is still false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one note record: its id, a date-time string, title, description, the dua id it belongs to,
- * a count, a category name with an optional category id, and a number. The constructor fills every
- * field at once, and the getters and setters then read or replace single values with no checks and
- * no derived state. Implementing Serializable lets the whole record be written out as one value.
+ * a count, a category name with an optional category id, and an optional number. The constructor
+ * fills every field at once, and the getters and setters then read or replace single values with no
+ * checks. The only derived state is whether a number is present, which follows the number passed to
+ * the constructor and any later setNumber or clearNumber call. Implementing Serializable lets the
+ * whole record be written out as one value.
  */
 package com.selsavel.android.muslimandquranpro.data.model.moodSupplication;
 
@@ -29,12 +31,20 @@
      * setCategoryId pass that null through unchanged.
      */
     private Integer categoryId;
+    /**
+     * Holds the note's number, or 0 when the note has none. Whether 0 is a real number or the
+     * placeholder for a missing one is told apart by hasNumber.
+     */
     @NonNull
     private int number;
     /**
-     * The number argument is an Integer unboxed into an int field, so it must not be null or this
-     * assignment throws NullPointerException. The categoryId argument, by contrast, is stored
-     * exactly as passed.
+     * True when number holds a real value, false when the note was built or cleared without one.
+     */
+    private boolean hasNumber;
+    /**
+     * The number argument may be null, in the same way as categoryId, for a note that has no
+     * number. A null number is stored as 0 with hasNumber false instead of being unboxed, so it
+     * does not throw NullPointerException. The categoryId argument is stored exactly as passed.
      */
     public NoteWithCount(int id, @NonNull String dateTime, @NonNull String title, @NonNull String desc, int duaId, int count, @NonNull String category, Integer categoryId, Integer number) {
         this.id = id;
@@ -45,7 +55,8 @@
         this.count = count;
         this.category = category;
         this.categoryId = categoryId;
-        this.number = number;
+        this.hasNumber = number != null;
+        this.number = number != null ? number : 0;
     }
 
     @NonNull
@@ -79,9 +90,28 @@
         return id;
     }
 
+    /**
+     * Returns the note's number, or 0 when it has none; call hasNumber to tell the two apart.
+     */
     @NonNull
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Returns true when the note carries a number, false when it was built with a null number or
+     * the number was cleared.
+     */
+    public boolean hasNumber() {
+        return hasNumber;
+    }
+
+    /**
+     * Returns the note's number boxed, or null when it has none, mirroring getCategoryId so the
+     * value can be handed on with its absence intact.
+     */
+    public Integer getNumberOrNull() {
+        return hasNumber ? Integer.valueOf(number) : null;
     }
 
     @NonNull
@@ -117,8 +147,20 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given number and marks the note as having one.
+     */
     public void setNumber(@NonNull int number) {
         this.number = number;
+        this.hasNumber = true;
+    }
+
+    /**
+     * Removes the note's number: getNumber returns 0 and hasNumber returns false afterwards.
+     */
+    public void clearNumber() {
+        this.number = 0;
+        this.hasNumber = false;
     }
 
     public void setTitle(@NonNull String title) {
